A mission row can promise one currency and pay another. The reward line says gems or gold depending on the mission's icon, but claiming the reward credits stone or gold from a separate id table. When the two disagree, players are told one thing and given another. The reward text should always name the currency that claiming the mission actually credits.

The row builds its reward wording in initView by comparing missionData.getIcon() with "daily_ico_diamond". If they match it writes "达成可获得 N 宝石", otherwise "… 金币". When the player taps get, actionGet decides the currency in a completely different way. It checks isContain(getStone, missionData.getId()) and calls SQLHelper.mySql.addData with "stone" or "gold". The existing comment above the tipsText block admits the split. Nothing ties the icon names to the getStone ids, so the two decisions can drift apart.

Take a mission whose id is in getStone, such as ConstantUtil.growId[3], with an icon other than "daily_ico_diamond" and a price of 50. Today the row reads "达成可获得  50 金币", yet actionGet adds 50 to "stone" and the toast says 宝石. The reverse case is a diamond icon on an id outside getStone. The row promises 宝石 and the player receives gold. After the fix, the first case reads "达成可获得  50 宝石" and the second reads "… 金币", which matches the credit and the toast in both cases.

I need one source of truth. The crediting side is authoritative, because it is what touches saved data. So the wording should follow getStone, not the other way round. Changing actionGet to follow the icon would silently change what existing missions pay out, and that alters player balances. I'll add a small private isStoneReward() that wraps isContain(getStone, missionData.getId()). Both initView and actionGet will call it, so a later edit to one side cannot reintroduce the mismatch. Calling it from initView is safe. getStone is an instance field with an initializer, so it is already populated by the time the constructor body runs initView. MyListAdapter constructs rows through the existing four-argument constructor, and that signature does not change.

Nothing else about the row changes. The icon is still loaded from missionData.getIcon() and forced to 78 by 67. The tip keeps its colour and layout. The get path still credits the same currency for every id, because isStoneReward() is exactly the expression it used before. The comment above the tipsText block describes the old split, so it has to be rewritten to say the wording now follows getStone.

A test should build rows for an id inside getStone and one outside it, with both kinds of icon. It should check that the tip text says 宝石 exactly when actionGet would add to "stone", and 金币 exactly when it would add to "gold". It should also check that the amount credited is unchanged from today.

@@ -89,9 +89,9 @@
         attachChild(name_text);
 
         String tipsText;
-        // The reward wording is chosen by the icon name, while the currency actually credited in
-        // actionGet is chosen by the getStone table.
-        if ("daily_ico_diamond".equals(missionData.getIcon())) {
+        // The reward wording follows the same getStone table that actionGet uses to credit the
+        // reward, so the row always names the currency the player will actually receive.
+        if (isStoneReward()) {
             tipsText = "达成可获得  " + missionData.getPrice() + " 宝石";
         } else {
             tipsText = "达成可获得  " + missionData.getPrice() + " 金币";
@@ -186,8 +186,16 @@
         UMGameAgent.onEvent(getActivity(), "goMission", "任务id:" + missionData.getId());
     }
 
+    /**
+     * Whether this mission pays its reward in stone rather than gold. Both the reward text in
+     * initView and the crediting in actionGet rely on it, so they cannot disagree.
+     */
+    private boolean isStoneReward() {
+        return isContain(getStone, missionData.getId());
+    }
+
     private void actionGet() {
-        if (isContain(getStone, missionData.getId())) {// 奖励宝石
+        if (isStoneReward()) {// 奖励宝石
             SQLHelper.mySql.addData("stone", missionData.getPrice());
             Lo.s("恭喜您获得宝石：x" + missionData.getPrice(), true);
         } else {// 奖励金币
